The direction snapping used for positioning is hard-wired. The angle correction always snaps to the middle of a 60-degree sector, and the corrected position always lies 32 units from the start point. A caller that works with 8 or 4 directions, or needs a different step length, has to copy the code and change the numbers. We want to choose the sector width and the step distance when calling. The current calls must keep returning exactly what they return today. A sector width that is not a positive, finite number should be refused rather than silently producing NaN.

Today getCorrectionAngle takes an angle in degrees and returns ((int)OBJanglec/60)*60+30. That is the middle of the 60-degree sector the angle falls into, so 75 becomes 90 and 120 becomes 150. getCorrectionPosXY relies on it. It measures the angle from (x,y) toward (objx,objy) with getAngle_XY_X, snaps it, and adds 90 - angle. It then steps a fixed `range = 32` in that direction and returns the point plus the direction as a third element. Both the 60 and the 32 are literals inside the bodies. Snapping to six directions is only one of the layouts a game might want, and the step length is tied to one sprite size.

The gap is not a bug in the current arithmetic. It is simply that neither number can be chosen by the caller. Anyone wanting eight-way snapping (45-degree sectors) or a step of 16 units has to duplicate the method. Of the helpers in this class, these two are the ones whose behaviour is defined by magic numbers rather than by their inputs.

I want to add the choice without disturbing the existing entry points, because callers pass values like getCorrectionAngle(119.9) and getCorrectionAngle(120) and expect 90 and 150. So I keep getCorrectionAngle(double) exactly as it is, body included. I add an overload that takes the sector width as a second double. The new overload computes ((int)(OBJanglec/sector))*sector+sector/2. It deliberately keeps the same truncation toward zero as the 60-degree version, so the two agree in spirit on negative input too. With sector 90, -10 gives 0*90+45 = 45, just as the old one gives 30 for -10 with 60-degree sectors. Using Math.floor instead would arguably be more correct for negative angles. However, it would make the new overload disagree with the old one for the same sector width, and that is a separate decision from adding an option.

There is a subtle point about whether the old getCorrectionPosXY can delegate to the new code. The old expression casts the angle to int first and then does integer division by 60. The new one divides the double by the sector and then truncates. For non-negative a, truncating a/60 and truncating trunc(a)/60 give the same integer. getAngle_XY_X only ever hands back values in [0,360) (or NaN, where both casts yield 0 and both forms give 30). So inside getCorrectionPosXY the two forms produce identical sector centres. The results are the same doubles too, since 1*60.0+30.0 is exactly 90.0. For example, (0,0) toward (1,1) gives 45, and both forms give 30.

For an arbitrary caller-supplied angle the equivalence also holds for negatives with an integer divisor. Extreme inputs like infinity behave differently, though: the old int arithmetic overflows, while the double form does not. That is why I leave the old getCorrectionAngle body untouched instead of rewriting it as a call to the overload.

getCorrectionPosXY gets the same treatment in the other direction. I move its body into a new overload that takes range and sector after the existing five parameters, and snaps with getCorrectionAngle(..., sector). The original five-argument method becomes a one-line call to the overload with the old values. Its comment keeps describing the 32-unit, 60-degree behaviour. The new overload's comment notes that a range of 0 returns (x,y) itself and a negative range steps the opposite way. Both follow directly from the cos and sin terms multiplied by range, and I see no reason to forbid them.

To name the old values instead of repeating bare literals at the delegation site, I add two public constants beside R and angleV: an int sector width of 60 and a double step of 32. The int matches the style of R. When it is passed into the double parameter it widens exactly, so nothing changes numerically. I do not rewrite the old getCorrectionAngle in terms of the constant. Keeping that body byte for byte is the simplest guarantee that its results stay put.

Validation is the one place where the new overload does something the old code never needed. A sector of 0 would divide by zero, giving infinity or NaN, and the cast would turn that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A negative sector would flip the offset. NaN would propagate silently. An infinite sector gives angle/∞ = 0, then 0*∞ = NaN. So I throw IllegalArgumentException unless the sector is greater than zero and finite. Writing the test as !(sector > 0) catches NaN as well, and a separate Double.isInfinite check covers the last case. The message includes the offending value. This departs from how the class otherwise just computes: there is no existing error style beyond the println in getAngle_xl, and that one returns 0, which would be the wrong answer here because 0 looks like a valid direction.

The range parameter gets no validation. Any finite value gives a meaningful point, and a NaN range produces NaN coordinates in the same way a NaN position already does today.

One edge case worth documenting is a width that does not divide 360 evenly. With sector 50, an angle of 355 lands in sector index 7, and the centre becomes 7*50+25 = 375. That is past 360 but still the right direction for cos and sin. I mention it in the comment rather than normalising. Normalising would add a rule the 60-degree version never had, and getCorrectionPosXY already returns its direction without normalising it.

A worked example: (0,0) aimed at (1,1) with angle 0. The raw bearing is 45. The current code snaps it to 30, so the direction is 90 - 0 + 30 = 120. The point is (32·cos120°, 32·sin120°) ≈ (-16, 27.71), and the returned direction is 120. After the change, the five-argument call returns exactly those three values. Calling the new overload with range 10 and sector 90 snaps 45 to 45 (index 0, centre 45). The direction becomes 135, and the point is about (-7.07, 7.07).

A second example for the plain angle overload: getCorrectionAngle(100, 90) gives 1*90+45 = 135. getCorrectionAngle(100, 45) gives 2*45+22.5 = 112.5, and getCorrectionAngle(100, 60) gives 90, the same as the old one-argument call.

The header comment at the top of the class summarises the helpers. I extend it so it says that the snapping width and the step distance default to 60 degrees and 32 units and can be passed explicitly. That way the class-level description does not imply the numbers are fixed. The Chinese comment above getCorrectionAngle still correctly describes the one-argument method, so it stays. The new overload gets its own comment in the same language and form.

Tests should pin the compatibility and the new behaviour. getCorrectionAngle(119.9) and (120) must still be 90 and 150. getCorrectionAngle(100, 90) should be 135, and getCorrectionAngle(-10, 90) should be 45 to document truncation. Sectors of 0, -30, NaN and infinity should each throw IllegalArgumentException. The five-argument getCorrectionPosXY from (0,0) to (1,1) with angle 0 should equal the seven-argument call with 32 and 60 element by element. The seven-argument call with range 10 and sector 90 should return roughly (-7.071, 7.071, 135).

@@ -3,7 +3,9 @@
  * conversion, point rotation, distances and angles between points and vectors, and an
  * angular-velocity estimate built by chaining getAngle_Torque_X, getTorque and getAngleV. Angles
  * are in degrees except in getRadian_XY_X and getRadian's result; getAngle_XY_X returns values in
- * [0,360) and feeds several of the others.
+ * [0,360) and feeds several of the others. Direction snapping in getCorrectionAngle and
+ * getCorrectionPosXY uses 60-degree sectors and a 32-unit step by default; overloads take the
+ * sector width and the step distance from the caller.
  */
 package com.belreno.tools;
 
@@ -12,6 +14,12 @@
 	public final static int R = 16;
 	
 	public final static double angleV = 100;
+
+	// Default sector width in degrees used when snapping directions.
+	public final static int SECTOR = 60;
+
+	// Default distance stepped by getCorrectionPosXY.
+	public final static double CORRECTION_RANGE = 32;
 	
 	
 	//两圆是否相交
@@ -70,6 +78,20 @@
 
     }
 
+    //将角度校正到所在sector度区间的中间值
+    public static double getCorrectionAngle(double OBJanglec, double sector){
+
+        // Same truncation toward zero as the 60-degree version: with sector=90, 100 gives
+        // 1*90+45 = 135 and -10 gives 0*90+45 = 45. A width that does not divide 360 leaves a
+        // partial last sector whose centre may pass 360, e.g. sector=50 turns 355 into 375.
+        if(!(sector > 0) || Double.isInfinite(sector)){
+            throw new IllegalArgumentException("sector must be positive and finite: " + sector);
+        }
+
+        return ((int)(OBJanglec/sector))*sector+sector/2;
+
+    }
+
     public static float myround(double f)
     {
         // Rounds to two decimals: 1.23456 becomes 123.456, rounds to 123, then 1.23.
@@ -83,11 +105,20 @@
 
     public static double[] getCorrectionPosXY(double x, double y, double angle,double objx,double objy){
 
-        // Returns the point 32 units from (x,y) in direction 90 - angle plus the sector-centred
-        // angle toward (objx,objy), with that direction as the third element.
-        double range = 32;
-        
-        double CorAngle = getCorrectionAngle(getAngle_XY_X(x, y, objx, objy));
+        // Returns the point 32 units from (x,y) in direction 90 - angle plus the centre of the
+        // 60-degree sector holding the angle toward (objx,objy), with that direction as the third
+        // element.
+        return getCorrectionPosXY(x, y, angle, objx, objy, CORRECTION_RANGE, SECTOR);
+
+    }
+
+    public static double[] getCorrectionPosXY(double x, double y, double angle,double objx,double objy,
+                                              double range, double sector){
+
+        // Same as above with the step distance and sector width chosen by the caller; a range of
+        // 0 returns (x,y) itself and a negative range steps the opposite way. A sector that is
+        // not positive and finite is rejected by getCorrectionAngle.
+        double CorAngle = getCorrectionAngle(getAngle_XY_X(x, y, objx, objy), sector);
 
             double x1 = x + Math.cos(getRadian(90 - angle +CorAngle)) * range;
             double y1 = y + Math.sin(getRadian(90 - angle +CorAngle)) * range;
